The tabbed base screen restores a saved page from the "position" entry on recreation, but nothing ever writes that entry. After rotation or process recreation it always asks the pager for the first tab. It should bring the user back to the tab they were on.

In `setContentView(Bundle)`, when `savedInstanceState` is non-null, the code reads `getInt("position")` and calls `pager.setCurrentItem(pos,true)`. Nothing here ever puts "position" into a bundle, so the read always falls back to 0. `TempActivity` probably does not write this key either, since the key belongs to the pager logic of this class. The restore branch therefore always asks for the first page. For example, if the user is on page index 2 and rotates the device, the saved state has no "position" and `setCurrentItem(0,true)` runs. The comment's own example, "a saved 2 scrolls to the third page", can never happen today.

The natural fix is to write the value where Android expects it. I will override `onSaveInstanceState(Bundle outState)`, call super first so `TempActivity` and the framework keep saving their state, and then put `pager.getCurrentItem()` under "position". I keep the literal key and the existing restore call as they are. That way the stored key matches what is already read, and the smooth-scroll behaviour stays unchanged.

Subclasses do not need to change. `Actmessage`, for instance, supplies its own layout, page limit, pages and toolbar, so it inherits the saving for free. The comment in `setContentView(Bundle)` already requires a `pager` id in any custom layout. By the time the activity saves state, `setContentView` has run and the binding has filled `pager`, so the override can read it directly. The restore comment needs updating so it says where the value comes from. It should still note that a bundle without the key gives 0.

With the change, leaving page 2 and recreating gives `getInt("position")` = 2 and `setCurrentItem(2,true)`. On a first launch `savedInstanceState` is null, so nothing changes. A test should rotate an activity that has at least three pages while it shows index 2, then check that `getPager().getCurrentItem()` is 2 afterwards. It should also check that a fresh start still opens on index 0.

@@ -45,6 +45,15 @@
         setToolbarTop(toolbar_top);
     }
 
+    /**
+     * 保存当前页面位置，重建时在setContentView中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", pager.getCurrentItem());
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         // setLayoutId returns 0 by default, which selects base_viewpage_activity. A subclass
@@ -55,8 +64,9 @@
         setScreenPageLimit();//设置缓存几个Fragmnet
         onSetupTabAdapter(mTabsAdapter);
         if (savedInstanceState!=null){
-            // getInt yields 0 when no "position" was saved, so the first page is selected; for
-            // example, a saved 2 scrolls to the third page.
+            // onSaveInstanceState stores the current page under "position". getInt yields 0 when
+            // no "position" was saved, so the first page is selected; for example, a saved 2
+            // scrolls to the third page.
             int pos = savedInstanceState.getInt("position");
             pager.setCurrentItem(pos,true);
         }
